While someone is still typing a card number, the lookup only says that more digits are required. It does not say which card types are still possible, although it has already worked that out. A card form should be able to ask for the remaining possible types, in a stable order, so it can narrow its brand hints with each digit. Existing lookup results must stay the same.

fromCardNumber already does the useful work. It walks the whole interval table and collects every type whose interval the number still fits into a set. It then only looks at how many there are. More than one becomes INSUFFICIENT_DIGITS, and the set is thrown away when the method returns. A form that wants to show the brands still in play gets a bare "not yet" and would have to repeat the prefix table to learn more, which is exactly the knowledge this enum should keep to itself.

So I want the collecting step to be a public method of its own, with fromCardNumber built on top of it. The alternative is a second method with its own loop beside the present one, but then two copies of the matching rule could drift apart, and a form could show a candidate that the final lookup rejects. Changing what fromCardNumber returns is not an option either: the add-card screens compare its result with constants such as AMEX and VISA and use it for the cvv length. With a single loop, both answers always come from the same set.

For "3", the present lines gather Cabcharge, Diners, Amex and JCB and the caller receives only INSUFFICIENT_DIGITS. Afterwards fromCardNumber still gives INSUFFICIENT_DIGITS for "3", while the new method hands back those four types. For "3083", the set holds CABCHARGE alone and fromCardNumber returns CABCHARGE, as it does today. INSUFFICIENT_DIGITS and UNKNOWN describe the outcome of a lookup, not a brand, and the collecting step never adds them; "7" therefore gives an empty set, which fromCardNumber goes on reporting as UNKNOWN.

Order matters now in a way it did not before. The existing comment rightly says that HashMap order has no effect, because only the size of the set counts. Once the set itself is handed out, a HashSet would let brand icons appear in an arbitrary sequence. An EnumSet iterates in declaration order whatever order the table yields its entries in, and it suits a set of enum constants anyway. HashSet then has no remaining use here, so its import goes. Each call builds a fresh set, so a caller may alter the result without touching the table or anyone else's copy.

The empty check moves along with the loop. A null or empty number yields an empty set, and fromCardNumber turns that into UNKNOWN, just as its early return does now. Input rules are otherwise unchanged, because the same interval test runs on the same string, so callers should keep passing digits only. Tests should pin the four candidates for "3", including their order, the single candidate for "3083", and empty sets for "7", the empty string and null. Alongside each one, a check that fromCardNumber still gives its present answer would guard the shared path.

@@ -11,9 +11,10 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * a class for enumerating what CardTypes there are.
@@ -81,21 +82,33 @@
     }
 
     /**
-     * Example: "4111" matches only the 4 interval and gives VISA. "3" still matches Cabcharge,
-     * Diners, Amex and JCB and gives INSUFFICIENT_DIGITS, while "3083" narrows to CABCHARGE. "7"
-     * matches nothing and gives UNKNOWN. Only the size of the matching set matters, so HashMap
-     * order has no effect.
-     */
-    public static CardType fromCardNumber(String cardno) {
+     * Returns every card type that the digits typed so far can still become, in declaration
+     * order. E.g. "3" gives Cabcharge, Amex, Diners and JCB, while "3083" gives only Cabcharge.
+     * The set is empty when the number is null or empty or matches nothing, and it never holds
+     * UNKNOWN or INSUFFICIENT_DIGITS. Each call returns a new set that the caller may modify.
+     * As for fromCardNumber, the leading characters must be digits.
+     */
+    public static Set<CardType> candidatesFromCardNumber(String cardno) {
+		Set<CardType> types = EnumSet.noneOf(CardType.class);
 		if(TextUtils.isEmpty(cardno)){
-			return UNKNOWN;
+			return types;
 		}
-		HashSet<CardType> types = new HashSet<CardType>();
 		for(Map.Entry<Pair<String, String>, CardType> entry : CardType.getIntervalLookup().entrySet()){
 			if(CardType.isNumberInInterval(cardno, entry.getKey().first, entry.getKey().second)){
 				types.add(entry.getValue());
 			}
 		}
+		return types;
+	}
+
+    /**
+     * Example: "4111" matches only the 4 interval and gives VISA. "3" still matches Cabcharge,
+     * Diners, Amex and JCB and gives INSUFFICIENT_DIGITS, while "3083" narrows to CABCHARGE. "7"
+     * matches nothing and gives UNKNOWN. Only the size of the matching set matters, so HashMap
+     * order has no effect. See candidatesFromCardNumber for the matching types themselves.
+     */
+    public static CardType fromCardNumber(String cardno) {
+		Set<CardType> types = candidatesFromCardNumber(cardno);
 		
 		// Several distinct types mean the prefix is still too short to decide.
 		if(types.size() > 1){
